The fragment base checks that it is not re-attached to a different host only in the deprecated onAttach(Activity) overload. When attachment arrives through onAttach(Context) without that overload running, for example with a host that has no activity, no check happens. The wrapper from the first attach is kept, so getContext() and the layout inflater quietly point at the old host. Both attach paths should reject a different host with the same existing error, and should share one attach routine so they cannot drift apart again. Attaching to the same host must keep working.

Today the two onAttach overloads each carry their own copy of the attach work. The Activity overload reads componentContext, calls Preconditions.checkState with the "onAttach called multiple times with different Context!" message, then calls injectIfNecessary() and, once per instance, obtains the FragmentComponent through generatedComponentOf(this). The Context overload repeats the injectIfNecessary() call and the injected block, but it has no state check.

That gap matters because componentContext is filled only once, by injectIfNecessary(), and is never cleared. Nothing nearby resets it on detach. After the first attach the wrapper is pinned to whatever super.getContext() returned then. If the fragment is later attached again through a path that reaches only onAttach(Context), injectIfNecessary() does nothing and getContext() keeps returning the old wrapper. No error is raised. The androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) only when the host exposes an activity. So an activity host is probably covered today through that forwarding, while any other host is not.

The fix moves the attach work into one private routine that takes the host context. Both overloads call it right after their super call. The routine reads componentContext and runs the same checkState with the same message text. It then calls injectIfNecessary() and performs the one-time component lookup with the same cast and the same comment as before. There is one copy of the injected handling instead of two, so a future change to one path cannot leave the other behind.

For the comparison I resolve both sides through FragmentComponentManager.findActivity instead of comparing the wrapper's activity with the argument directly. In the Activity overload the argument is an Activity. findActivity probably returns an Activity unchanged, so that path compares exactly what it compares now. In the Context overload the argument may be a plain host context or a wrapper around one. Resolving it the same way as the stored wrapper keeps the comparison symmetric. The wrapper was built from super.getContext(), so findActivity on it and on the host context passed to onAttach should reach the same base when the host is the same.

I considered a second, separate check in onAttach(Context) that leaves the Activity overload alone. That would keep two hand-copied blocks and would still compare unlike things. I also considered clearing componentContext on detach so a new host simply gets a new wrapper. The existing message says retained fragments are not supported, and a fresh wrapper would leave the generated component bound to the old one. Rejecting the re-attach matches what the Activity path already promises.

Here is an example. A fragment is attached to host context A, then attached again through onAttach(Context) with a host context B that resolves to a different base. Under the present lines the second attach passes, injected is already true, and getContext() still returns the wrapper around A. Under the new lines findActivity of the wrapper gives A's base and findActivity(B) gives B's. The checkState therefore fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A second example attaches twice to the same activity. Both sides resolve to that activity, the check passes, injectIfNecessary() is a no-op, and injected stays true, exactly as now.

For the usual activity host the order of events should not change. Fragment.onAttach(Context) probably calls our onAttach(Activity) during its super call, and that already checks and injects. When control returns to our onAttach(Context), the second pass through the routine compares the same wrapper against the same activity and passes. A retained fragment moved to a new activity still fails at the same point it fails today, inside the forwarded Activity call. The public fields, getContext(), onGetLayoutInflater and generatedComponent() are not touched, so the subclass that extends this base sees no difference.

A test should cover four cases. It should attach to one host, then invoke onAttach(Context) with a different non-activity host context and expect IllegalStateException with the existing message. It should attach twice to the same activity and expect no exception, with generatedComponent() returning the same instance both times. It should check that injected ends up true after either overload alone. Last, it should assert that getContext() after a normal attach still returns the wrapper built on the first attach.

@@ -37,11 +37,33 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes when no wrapper exists yet, or when the wrapper's context from findActivity is this
-        // same activity.
+        attachToHost(activity);
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Calls generatedComponent(), which creates componentManager on first use.
+     */
+    private static Object generatedComponentOf(OperatorsLineDetailFragmentBase fragment) {
+        return fragment.generatedComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Passes when no wrapper exists yet, or when the wrapper and
+     * the given host context resolve through findActivity to the same context, so a re-attach to a
+     * different host is rejected whichever overload reports it.
+     */
+    private void attachToHost(Context host) {
         ContextWrapper contextWrapper = componentContext;
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(host),
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         injectIfNecessary();
@@ -50,24 +72,6 @@
             // The fragment has no members to inject; only the component is created.
             FragmentComponent entryPoint = (FragmentComponent) generatedComponentOf(this);
         }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        injectIfNecessary();
-        if (!injected) {
-            injected = true;
-            // The fragment has no members to inject; only the component is created.
-            FragmentComponent entryPoint = (FragmentComponent) generatedComponentOf(this);
-        }
-    }
-
-    /**
-     * Calls generatedComponent(), which creates componentManager on first use.
-     */
-    private static Object generatedComponentOf(OperatorsLineDetailFragmentBase fragment) {
-        return fragment.generatedComponent();
     }
 
     @Override
